When a solar system or a planet is renamed, for instance in the editor, the galaxy map loses its remembered orbit. The planet jumps to a new outer orbit with a different start direction, and the old name's orbit lingers. Renames should carry the orbits over.

The register keys everything by name. Orbits are stored by solar system name, then by planet name. getOrbitFor hands a planet seen for the first time the index system.size(). It derives the start direction from planet.hashCode(). Nothing in the register ever moves an entry from one name to another. The only way to drop entries is clean(), which wipes every system and every animation stage. The editor already calls clean() when it closes. While the editor is open, though, a renamed planet simply looks like a new planet.

Take a system "Sol" holding "A" at index 0 and "B" at index 1. If "B" becomes "C", getOrbitFor("C", "Sol") finds nothing. It creates index 2 with a start angle taken from the hash of "C", so the planet jumps outward and turns to a new direction. The "B" entry stays, so getQtyOrbitIndexes("Sol") returns 3 instead of 2, and the map probably draws an empty orbit for it. Renaming the whole solar system does worse: every planet under the new name starts again from index 0, though each keeps its angle, which is taken from its own name.

I will add two public methods that carry entries over under the register's lock. renameSolarSystem moves the inner map to the new key. renamePlanet moves one orbit within its system, keeping both its index and its original start angle. With renamePlanet("B", "C", "Sol"), "C" gets index 1 and the angle "B" had, and the count stays 2. Calling clean() and rebuilding is not an option, because it would reset every other system and every animation stage too. Forgetting only the old name is not enough either, since getOrbitFor uses system.size() and would give a later planet an index that is already in use.

Edge cases: when the old name has no entry, or the new name already has one, both methods do nothing and never overwrite an orbit. A rename to the same name is therefore a no-op as well. An unknown solar system passed to renamePlanet is also a no-op. The existing methods keep their behaviour. A test should check that the index and angle survive a rename, that the count is unchanged, and that a clash leaves both entries as they were.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * Carries the orbits of a renamed solar system over to its new name; nothing changes if the
+     * old name has no orbits or the new name has some already.
+     */
+    public static synchronized void renameSolarSystem(String oldName, String newName)
+    {
+        if (orbits.containsKey(oldName) && !orbits.containsKey(newName))
+        {
+            orbits.put(newName, orbits.remove(oldName));
+        }
+    }
+
+    /**
      * The orbit of the planet; a planet asked for the first time gets the next orbit out in its
      * solar system, and a start direction of its own.
      */
@@ -46,6 +58,19 @@
             system.put(planet, orbit);
         }
         return orbit;
+    }
+
+    /**
+     * Carries the orbit of a renamed planet over to its new name, so it keeps its place in its
+     * solar system; nothing changes if the old name has no orbit or the new name has one already.
+     */
+    public static synchronized void renamePlanet(String oldName, String newName, String solarSystem)
+    {
+        HashMap<String, GalaxyOrbitDescription> system = orbits.get(solarSystem);
+        if (system != null && system.containsKey(oldName) && !system.containsKey(newName))
+        {
+            system.put(newName, system.remove(oldName));
+        }
     }
 
     /**
